When the Alipay client reports back, its result string is split on every semicolon before the fields are read. A memo that contains a semicolon is therefore lost, and the user sees the generic failure text instead of the reason Alipay gave. Status 6004, which Alipay uses when the payment outcome is unknown, is also reported as a definite failure. Only 8000 is treated as unknown today, so a payment that may have gone through can be shown as failed. Result fields should be read whole, and 6004 should be reported as unknown, like 8000.

The second stage of this executor hands PayTask's return string to onSDKResult. That method asks getValue twice, once for "resultStatus" and once for "memo". getValue splits the whole string on ";" and returns the inside of the first part that starts with key={ and ends with }. This only works while no value contains a semicolon. The separator between fields and a character inside a field are treated the same, so a semicolon in any value tears that value in two.

Take "resultStatus={4000};memo={a;b};result={}". The split yields "resultStatus={4000}", "memo={a", "b}" and "result={}". The status is read correctly. For memo, however, "memo={a" starts with the prefix but does not end with a brace, and "b}" does not start with the prefix, so getValue returns null. onSDKResult then takes the TextUtils.isEmpty(memo) branch and calls dispatchOnFailedCommon(false). The memo is a human-readable reason, so it is exactly the kind of text that can hold a semicolon. The same weakness applies to the result field, which carries the signed payload.

The status handling has a gap of the same kind. The branches test 9000, 6001 and 8000, and only 8000 reaches the dispatchOnFailed(..., true) call that marks the outcome as unknown. Alipay also returns 6004 when it cannot tell whether the payment went through. Today "resultStatus={6004};memo={};result={}" falls through to dispatchOnFailedCommon(false), which tells the host that the payment definitely failed. That is the wrong message for an order the server may later find paid, and it is the case the true flag exists for.

I want to fix the reading of the string at its root and not patch getValue case by case. A value should end at the closing brace that matches its opening one. I will replace getValue with a parseResult that walks the string once. It skips semicolons and whitespace between parts, takes the text up to the next "={" as the key (trimmed), and then counts brace depth from 1 until it reaches 0. The text between is the value. Keys go into a HashMap. If a key repeats, the first occurrence is kept, which matches the old "first matching part" rule. onSDKResult parses once and reads both fields from the map, so the string is no longer split twice.

I considered a narrower rule: end a value at the first "}" followed by ";" or by the end of the string. That is shorter, but it breaks on a payload whose JSON contains "};". Depth counting handles nested objects naturally, because "result={{x}}" yields "{x}". The one thing depth counting cannot handle is an unbalanced brace inside a value, such as a lone "}" in memo text. The current parser reads such a value correctly as long as it holds no semicolon, but I accept it and state it in the method's comment.

For malformed input, parseResult stops at the first point where no "={" follows or where a value never closes, and it keeps whatever it has read up to that point. A null result gives an empty map, so both lookups return null. In that case onSDKResult still ends in dispatchOnFailedCommon(false), exactly as with the old getValue, which also returned null for a null result. An unterminated "resultStatus={9000" yields no status under either parser. One corner does behave differently. In "memo={x;memo={y}" the old code skips the broken part and finds "y". The new scanner treats the rest of the string as the unclosed first value and finds no memo. I consider that acceptable for input that was never well formed.

For the unknown codes I add a RESULT_STATUS_UNKNOWN constant, "6004", next to the existing ones, and a small private isResultUnknown that accepts either 8000 or 6004. The branch that used to test RESULT_STATUS_PROCESSING alone now calls isResultUnknown. The body of that branch stays as it is: the memo if present, otherwise pay_pay_fail_common_msg, with true as the unknown flag. RESULT_STATUS_PROCESSING keeps its name and value because the subclass AlipayAppExecutor may refer to it. onSDKResult keeps its protected signature for the same reason. The new constant is protected like its siblings, so subclasses can use it.

With the new lines, "resultStatus={4000};memo={a;b};result={}" yields status "4000" and memo "a;b", so onSDKResult calls dispatchOnFailed(-1, "a;b", false). "resultStatus={6004};memo={};result={}" yields status "6004" and an empty memo, so it calls dispatchOnFailed(-1, the common failure string, true). The cancel example from the existing trace comment, "resultStatus={6001};memo={};result={}", still gives "6001" and "" and therefore dispatchCanceled(false). Success on 9000 is untouched.

Several comments become false and need updating. The class-level comment describes how onSDKResult parses and maps codes, so I extend it to mention brace matching and that 8000 and 6004 both mean the outcome is unknown. In execute, the comment contrasts the false flag with "the 8000 case"; it should say 8000 and 6004. The trace comment inside onSDKResult gets the semicolon example and the 6004 rule. getValue's Javadoc goes away along with the method, and parseResult gets its own Javadoc with the "memo={a;b};result={{x}}" example.

The new parsing needs java.util.HashMap and java.util.Map. I add them as a separate group after the existing imports. No new library is involved.

Threading does not change. onSDKResult still runs on the thread started in payWithSDK. parseResult is a pure static function over its argument and touches no shared state, so it is safe there.

A test should pin down several cases: a memo containing a semicolon is passed through verbatim; a nested result such as "{x}" is read with its inner braces; both 8000 and 6004 reach the unknown-flagged failure with the common message when memo is empty; 6001 still cancels; and a null result and a string with no braces still end in the common failure. A string with whitespace after a separator, such as "resultStatus={9000}; memo={ok}", should also read memo "ok", since the key is trimmed.

Everything else in the file stays as it is: the client check, the progress dialog, the server call and the failure messages for a rejected reply. The purpose is narrowly that what Alipay reports is read completely and classified correctly.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment in two stages. execute checks that the client is installed, then asks
  * PayController.aliPay for signed order info behind a progress dialog. A usable reply goes to
- * payWithSDK, which calls PayTask on a new thread. onSDKResult parses the string PayTask returns
- * and maps resultStatus to one of the dispatch methods inherited from OtherPayExecutor.
+ * payWithSDK, which calls PayTask on a new thread. onSDKResult parses the string PayTask returns,
+ * reading each key={...} value up to its matching closing brace so that values may hold semicolons,
+ * and maps resultStatus to one of the dispatch methods inherited from OtherPayExecutor. Both 8000
+ * and 6004 mean the outcome is not yet known.
  */
 package com.synerel.sdk.pay.otherpay.alipay;
 
@@ -23,6 +25,9 @@
 import com.synerel.sdk.pay.model.response.AlipayResponse;
 import com.synerel.sdk.pay.otherpay.OtherPayExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付宝SDK支付：先向服务器取已签名的订单信息，再交给支付宝SDK（PayTask）支付
  */
@@ -31,6 +36,8 @@
 	protected static final String RESULT_STATUS_SUCCESS = "9000";
 	protected static final String RESULT_STATUS_PROCESSING = "8000";
 	protected static final String RESULT_STATUS_CANCEL = "6001";
+	// 支付结果未知（可能已经支付成功），需以服务端查询结果为准
+	protected static final String RESULT_STATUS_UNKNOWN = "6004";
 
 	public AlipaySDKExecutor(Context context, PayTypeSelectModel selectModel, ExecutePayModel executePayParam,
 			ExecutePayCallback executePayCallback) {
@@ -42,7 +49,7 @@
 		// 未安装支付宝客户端，交给宿主处理（提示或引导安装），本次支付失败
 		if (AlipayUtil.checkAliPayClientState(mContext) == PayUtils.CLIENT_STATE_NOT_EXIST) {
 			// The host hook runs first and no server request is made. The false flag marks the
-			// failure as a known result, unlike the 8000 case.
+			// failure as a known result, unlike the 8000 and 6004 cases.
 			PayCreator.getAliPayFlow().processNoAliClientInstalled(mContext);
 			dispatchOnFailedCommon(false);
 			return;
@@ -91,16 +98,18 @@
 	 */
 	protected void onSDKResult(String result) {
 		// Trace: "resultStatus={6001};memo={};result={}" gives resultStatus "6001" and memo "", so
-		// dispatchCanceled(false) runs. With 8000 the failure is flagged unknown. Other codes fail
-		// with memo, or with the common message when memo is empty.
-		String resultStatus = getValue(result, "resultStatus");
-		String memo = getValue(result, "memo");
+		// dispatchCanceled(false) runs. "resultStatus={4000};memo={a;b};result={}" keeps memo "a;b"
+		// because a value ends only at its matching closing brace. With 8000 or 6004 the failure is
+		// flagged unknown. Other codes fail with memo, or with the common message when memo is empty.
+		Map<String, String> values = parseResult(result);
+		String resultStatus = values.get("resultStatus");
+		String memo = values.get("memo");
 		if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
 			dispatchSuccess();
 		} else if (RESULT_STATUS_CANCEL.equals(resultStatus)) {
 			dispatchCanceled(false);
-		} else if (RESULT_STATUS_PROCESSING.equals(resultStatus)) {
-			// 支付结果确认中，结果未知
+		} else if (isResultUnknown(resultStatus)) {
+			// 支付结果确认中（8000）或结果未知（6004）
 			dispatchOnFailed(-1, TextUtils.isEmpty(memo) ? mContext.getString(R.string.pay_pay_fail_common_msg) : memo, true);
 		} else if (TextUtils.isEmpty(memo)) {
 			dispatchOnFailedCommon(false);
@@ -110,19 +119,57 @@
 	}
 
 	/**
-	 * Splits on semicolons and returns the inside of the first part shaped key={...}. For example,
-	 * "memo" on "memo={ok}" yields "ok". A null result or no matching part yields null.
+	 * 8000（确认中）与6004（结果未知）都不能断定支付失败
 	 */
-	private static String getValue(String result, String key) {
+	private static boolean isResultUnknown(String resultStatus) {
+		return RESULT_STATUS_PROCESSING.equals(resultStatus) || RESULT_STATUS_UNKNOWN.equals(resultStatus);
+	}
+
+	/**
+	 * Reads result into key/value pairs. Parts are shaped key={...} and separated by semicolons. A
+	 * value ends at the closing brace that matches its opening one, so semicolons and balanced braces
+	 * inside a value stay part of it: "memo={a;b};result={{x}}" gives memo "a;b" and result "{x}".
+	 * An unbalanced brace inside a value is not supported. The first occurrence of a key wins.
+	 * Parsing stops at a part without "={" or at an unclosed value, keeping what was read so far.
+	 * A null result yields an empty map.
+	 */
+	private static Map<String, String> parseResult(String result) {
+		Map<String, String> values = new HashMap<String, String>();
 		if (result == null) {
-			return null;
+			return values;
 		}
-		String prefix = key + "={";
-		for (String part : result.split(";")) {
-			if (part.startsWith(prefix) && part.endsWith("}")) {
-				return part.substring(prefix.length(), part.length() - 1);
+		int length = result.length();
+		int index = 0;
+		while (index < length) {
+			char c = result.charAt(index);
+			if (c == ';' || Character.isWhitespace(c)) {
+				index++;
+				continue;
 			}
+			int open = result.indexOf("={", index);
+			if (open < 0) {
+				break;
+			}
+			String key = result.substring(index, open).trim();
+			int depth = 1;
+			int cursor = open + 2;
+			while (cursor < length && depth > 0) {
+				char ch = result.charAt(cursor);
+				if (ch == '{') {
+					depth++;
+				} else if (ch == '}') {
+					depth--;
+				}
+				cursor++;
+			}
+			if (depth > 0) {
+				break;
+			}
+			if (!values.containsKey(key)) {
+				values.put(key, result.substring(open + 2, cursor - 1));
+			}
+			index = cursor;
 		}
-		return null;
+		return values;
 	}
 }
